The page-turn listener test only checks which page number arrives. A turn delivered with the wrong reader position, or with a custom-build turn marked as a print one, would go unnoticed. The test should cover the position and the custom flag too, including a turn from a custom build.

The callback in pageTurnsReachTheListenerUntilDestroyed receives position, page, issue and isCustom, but it keeps only page. The single turn sent before onDestroy is position 1, page 2 with isCustom false, and the closing assertion compares the list with one entry, 2. So the test proves that a turn arrives and that none arrives after destruction, and it says nothing about two of the other values that travel with the page. No turn is ever sent with isCustom true either, so a flag stuck at false is invisible here.

I want each delivered turn recorded as one text entry made of position, page and isCustom. Separate lists for each argument would also work, but a single entry keeps the values of one turn together, and a failure then prints the whole turn. I leave the issue out of the entry: whether the listener gets the same object or a rebuilt one depends on how the broadcast carries it, which still has to be checked, and this test should not rest on a guess about that.

With the present lines, a delivery of position 2, page 2, false in place of position 1, page 2, false still records 2 and passes. Under the new lines it records 2/2/false, which does not match the expected 1/2/false, and the test fails. The added custom-build turn uses position 3, page 1 and true, and must record 3/1/true. Its position is larger than its page while the first turn has it the other way round, and neither value is zero, so swapped arguments or an integer left at zero show up as well.

The custom turn has to go out before onDestroy, with the main looper idled after it like the others, so that a posted delivery has run by then. The turn for position 2, page 3 stays after onDestroy and must still be absent. Comparing the full list keeps that check and the existing one on page 2, and also fixes the order of the two deliveries. The comments that speak of recording only the page and of a second turn need to follow.

@@ -178,22 +178,26 @@
 
     @Test
     public void pageTurnsReachTheListenerUntilDestroyed() {
-        List<Integer> pages = new ArrayList<>();
-        // The callback records only the page argument, so the list shows which turns were
-        // delivered.
-        ReaderEventListener listener = new ReaderEventListener(app, (position, page, issue, isCustom) -> pages.add(page));
+        List<String> turns = new ArrayList<>();
+        // The callback records position, page and custom flag as one entry, so the list shows
+        // which turns were delivered and with which values.
+        ReaderEventListener listener = new ReaderEventListener(app,
+                (position, page, issue, isCustom) -> turns.add(position + "/" + page + "/" + isCustom));
         Issue issue = new Issue("http://localhost/issues/7/", 0, false, 4);
 
         // The main looper is idled after each send, so any delivery posted to it runs before the
         // next step.
         ReaderEventListener.sendPageTurn(app, 1, 2, issue, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // onDestroy with the same context stops deliveries, so the second turn, page 3, is not
-        // recorded and only page 2 remains.
+        // A custom-build turn; its position is above its page, so swapped values would show.
+        ReaderEventListener.sendPageTurn(app, 3, 1, issue, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // onDestroy with the same context stops deliveries, so the last turn, page 3, is not
+        // recorded and only the two turns above remain.
         listener.onDestroy(app);
         ReaderEventListener.sendPageTurn(app, 2, 3, issue, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(2), pages);
+        assertEquals(Arrays.asList("1/2/false", "3/1/true"), turns);
     }
 }
